A reducer for dismissing community notice pop-ups can only be built for a single id. When several notices should go away together, the caller has to run one reduction per id, and the state passes through steps where some of the notices are still up. We want to be able to dismiss any number of pop-ups by id in one reduction, for all three of the dismissing kinds. Asking for several ids with any other kind should be refused as soon as the reducer is built. Reducers built from a single string must behave exactly as they do today.

The three dismissing kinds, 9, 10 and 11, each walk the current pop-ups and copy into a fresh list every item whose id is not equal to the one string held in `value`. The comparison already covers repeated ids, since every item that matches is left out. What it cannot do is match against more than one id, because the object carries only a single string and the constructor takes only that.

So a screen that wants two notices gone has to reduce twice. With pop-ups whose ids are a, b and c, dismissing a and c today means one reducer for "a", which leaves b and c, and then another for "c", which leaves b. The state holding b and c is a real intermediate state, and whatever observes the container can probably render it. With the new form, a reducer built for a and c with kind 9 goes from a, b, c straight to b.

I want this to live in the same class, because the filtering is already here and only the question "does this id match" has to widen. The smallest way to do it is to hold a set of ids beside `value` and have the three loops ask whether the set contains the item's id. A separate branch for "several ids" inside each kind would leave two filters per kind to keep in step, so I prefer one test that serves both forms.

For the existing constructor the set is `Collections.singleton(value)`. That choice matters for null: a singleton may hold null, and its `contains` treats null as equal only to null, which is what `Intrinsics.areEqual` does now. `Set.of` would throw on a null string at construction, which would be a change for anyone who passes one. For a plain case, a reducer built from "b" and kind 10 over a, b, c gives a, c under the present comparison and gives a, c under the set lookup too.

The new way in is a second constructor taking a collection and then the kind, the same order as the existing one. The callers I know of pass a key or keyword followed by the number, for kinds 9 to 12, and a string argument still resolves to the string constructor because a string is not a collection. The one thing that would become ambiguous is a bare null literal as the first argument; those callers pass named variables, so they are not affected.

Kind 12 is the exception to think about. It asks the screen to move to the sub tab named by `value`, and a group of tabs has no sensible meaning there. If the new constructor accepted it, `value` would be null and the mistake would surface only as a wrong state later on. I therefore check the kind up front and throw `IllegalArgumentException` for anything outside 9 to 11, so a collection with kind 12 fails with "kind 12" at the line that made the error.

`value` is a public field, so I have to decide what it holds when there are several ids. Picking the first of them would look meaningful and mislead a reader, so it stays null and the comment says so. The ids are copied into a `HashSet` at construction, because the reducer may well run after the caller has gone on to change its own collection. An empty collection then simply matches nothing, and every pop-up is kept in a new list. Ids that match no pop-up are harmless for the same reason.

The order of the remaining pop-ups does not depend on the set, since the loop still follows the list and the set is only asked about membership. The comment in kind 9 speaks of an id that differs from `value`, which would no longer describe the test, so it needs rewording. `Intrinsics` is used only for these three comparisons, so its import goes, and the collection types come in.

A test should pin down the a, b, c example for each of kinds 9, 10 and 11, including a list where a is present twice so that both copies go. It should also check that the string form still drops just its own id, that an empty collection keeps everything, that changing the passed collection after construction has no effect, and that a collection with kind 12 throws at construction.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.orbitmvi.orbit.syntax.IntentContext;
 
@@ -13,10 +16,15 @@
  * drop the notice pop-up whose id is value, kind 12 asks the screen to move to the sub tab value. R8 had merged other callbacks
  * into this class; they were moved out whole to classes named for their screens (SemanticsActionFunction, SearchHistoryQuery,
  * CommunityDatabaseQuery, EventViewModelCreator, EditorTextFunction, PlayerScopeFunction), keeping their kinds.
+ *
+ * <p>Kinds 9-11 can also be built from a collection of ids, to drop several notice pop-ups in one reduce.
  */
 public final class DbOperationFunction implements Function1 {
     public final int kind;
+    /** The single pop-up id or sub tab; null when this was built from a collection of ids. */
     public final String value;
+    /** The ids of the pop-ups that kinds 9-11 drop. Holds just value when this was built from one string. */
+    private final Set<String> values;
 
     /**
      * The argument order (value, kind) is the reverse of the field order, so callers must pass the
@@ -25,6 +33,24 @@
     public DbOperationFunction(String value, int kind) {
         this.kind = kind;
         this.value = value;
+        // A singleton may hold null, so a null value still matches only a null id.
+        this.values = Collections.singleton(value);
+    }
+
+    /**
+     * Drops every pop-up whose id is among values in one reduce. The ids are copied, so later changes
+     * to the collection have no effect; an empty collection drops nothing.
+     *
+     * @throws IllegalArgumentException if kind is not one of the pop-up kinds 9-11
+     */
+    public DbOperationFunction(Collection<String> values, int kind) {
+        // Kind 12 moves to a single sub tab, so several values make no sense for it.
+        if (kind < 9 || kind > 11) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        this.kind = kind;
+        this.value = null;
+        this.values = new HashSet<>(values);
     }
 
     @Override
@@ -35,14 +61,14 @@
         // ClassCastException at the cast.
         switch (kind) {
             case 9:
-                // Keeps every pop-up whose id differs from value, in the original order. Every
+                // Keeps every pop-up whose id is not among values, in the original order. Every
                 // pop-up with a matching id is dropped, not just the first.
                 EditorState editorState2 = (EditorState) ((IntentContext) input).getState();
                 ItemList2 itemList2 = editorState2.getPopups();
                 List list = itemList2.items;
                 ArrayList arrayList = new ArrayList();
                 for (Object item : list) {
-                    if (!Intrinsics.areEqual(((ListItem2) item).id, value)) {
+                    if (!this.values.contains(((ListItem2) item).id)) {
                         arrayList.add(item);
                     }
                 }
@@ -53,7 +79,7 @@
                 List list2 = itemList22.items;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object item : list2) {
-                    if (!Intrinsics.areEqual(((ListItem2) item).id, value)) {
+                    if (!this.values.contains(((ListItem2) item).id)) {
                         arrayList2.add(item);
                     }
                 }
@@ -64,7 +90,7 @@
                 List list3 = itemList23.items;
                 ArrayList arrayList3 = new ArrayList();
                 for (Object item : list3) {
-                    if (!Intrinsics.areEqual(((ListItem2) item).id, value)) {
+                    if (!this.values.contains(((ListItem2) item).id)) {
                         arrayList3.add(item);
                     }
                 }
